Resetting a whole module means calling the cleanup dispatcher once per slot, and each caller has to know how many slots that module has. The counts are 11, 7, 18 and 11, and they are only implied by the switch cases. Callers should be able to ask how many slots a module has, and reset every class of a module in one call, without copying those bounds.

`dispatchCleanup(module, role, slot)` maps one triple to one static `cleanup()`. Its doc comment says that clearing a whole module takes one call per slot, with the caller choosing the order. The slot ranges exist only as the case labels: 0 to 10 under 2290, 0 to 6 under 2878, 0 to 17 under 15310 and 0 to 10 under 15373. A caller that wants everything reset has to copy one of those bounds into its own loop. If it picks the wrong bound, nothing warns it. An unlisted slot, such as 18 under 15310, falls through silently, and a short bound just leaves classes uncleaned. Tests that loop over slots under 15310 probably hard-code 18 or a smaller number today.

I want two public statics. `slotCount(module, role)` returns the number of slots for a handled pair and 0 for anything else. `dispatchCleanupAll(module, role)` walks slots from 0 up to that count and calls `dispatchCleanup` for each one. The count applies the same rule as the dispatcher: only role 0 is handled, and an unknown module gives nothing, so an unhandled pair makes the loop run zero times and still throws nothing. I put the counts in their own small switch instead of deriving them by probing `dispatchCleanup`. Probing cannot work, because an unlisted slot has no observable effect. A table of class arrays would be the other option, but it would change the structure of the whole dispatcher for a small feature.

The bulk call always runs in ascending slot order. That is only a convenience. Some callers need another order; one resets slot 9 of 15310 before slot 4, for example. Those callers keep using `dispatchCleanup` one slot at a time. Its behaviour does not change, so every existing call still does exactly what it does now. The doc comment says the per-slot call is the only way to clear a module, so I am rewording it to mention the new helpers, and I am giving each helper its own short comment.

Examples: `slotCount(2878, 0)` gives 7, and `dispatchCleanupAll(2878, 0)` resets `BrowserPage` through `BrowserInput` in slot order, the same as the seven single calls with slots 0 to 6. `slotCount(15310, 1)` gives 0, which matches how `dispatchCleanup(15310, 1, 9)` does nothing today, so `dispatchCleanupAll(15310, 1)` does nothing either. `slotCount(0, 0)` is also 0.

The weak point is keeping the counts in step with the case labels. If someone adds slot 18 under 15310 and forgets the count, the bulk call skips that slot. A test should pin each count against the highest handled slot. For 15310 that means 18, and the test can check that slot 17, `Resources`, is reached while slot 18 does nothing. The test should also check that a non-zero role gives 0, and that `dispatchCleanupAll` on an unknown module returns quietly.

@@ -56,7 +56,8 @@
      * Maps a (module, role, slot) triple to exactly one class's static cleanup. Only role 0 is
      * handled for any module; an unknown module, any other role or an unlisted slot falls through
      * every switch and does nothing, with no exception. Each call resets a single class, so
-     * clearing a whole module takes one call per slot, with the caller choosing the order.
+     * clearing a whole module in a chosen order takes one call per slot; slotCount tells how
+     * many slots a module has, and dispatchCleanupAll resets them all in ascending slot order.
      */
     public static void dispatchCleanup(int module, int role, int slot) {
         switch (module) {
@@ -270,4 +271,37 @@
         }
     }
 
+    /**
+     * Returns how many slots dispatchCleanup handles for the given module and role, or 0 when
+     * the pair is not handled. Handled slots run from 0 to one less than the returned count.
+     */
+    public static int slotCount(int module, int role) {
+        if (role != 0) {
+            return 0;
+        }
+        switch (module) {
+            case 2290:
+                return 11;
+            case 2878:
+                return 7;
+            case 15310:
+                return 18;
+            case 15373:
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resets every class of a module, one dispatchCleanup call per slot, starting at slot 0.
+     * An unknown module or a role other than 0 does nothing, with no exception.
+     */
+    public static void dispatchCleanupAll(int module, int role) {
+        int count = slotCount(module, role);
+        for (int slot = 0; slot < count; slot++) {
+            dispatchCleanup(module, role, slot);
+        }
+    }
+
 }
